The muck/show panel lets a player send both answers for the same proposal: clicking Muck disables only Muck, so Show can still be clicked. A reattach also re-enables both buttons for a proposal already answered. Each proposal should accept exactly one choice.

Today `onMuckbuttonClick` builds `makeResponse(false)`, disables only the muck button and hands the response to the listener. `onShowbuttonClick` does the same for show with `makeResponse(true)`. Nothing records that the active proposal has been answered. If a player clicks Muck and then Show on the same proposal, the listener gets a muck response and then a show response. Those answers conflict. `updateWithProposal` also sets both buttons enabled without any condition. It runs from `attached` whenever a proposal is active, so after a detach and reattach, a proposal the player already answered comes back with both buttons live.

I want the handler to remember which proposal it has answered. I add an `answeredProposal` field and move the shared click path into one private `respond(boolean show)`. That method returns early when there is no active proposal or when `answeredProposal == activeProposal`. Otherwise it marks the proposal as answered, disables both buttons and sends the response. The simpler fix would be to disable the other button in each handler. That does nothing for the reattach case, because the panel is fetched again and re-enabled from scratch. Comparing by identity fits how `handleProposal` already tells proposals apart with `==`.

In `updateWithProposal`, both buttons are now enabled only while `answeredProposal != activeProposal`. A fresh proposal is a different object, so it still starts with both buttons enabled, as before. If the same proposal object comes back after being cleared with null, its buttons stay disabled. That is correct, because its answer has already been sent. Both buttons are disabled before the listener is called, matching the current order, so a listener that reacts at once by clearing the proposal still finds a consistent state.

Example: proposal P is active and the player clicks Muck, then Show. Today the listener receives `makeResponse(false)` and then `makeResponse(true)`. With the change it receives only the muck response, and the second click does nothing. A test should pin down three things: exactly one response per proposal, both buttons disabled after a click, and both buttons re-enabled when a new proposal arrives.

@@ -29,27 +29,31 @@
 	IPokerActionMuckShowButtonPanelView container;
 	IPokerActionTableViewProvider provider;
 	TableActionGamePlayMuckShowOptionsProposal activeProposal;
+	TableActionGamePlayMuckShowOptionsProposal answeredProposal;
 
 	@Override
 	public void onMuckbuttonClick(IPokerActionMuckShowButtonPanelView container) {
 		if (this.container == container) {
-			if (activeProposal != null) {
-				ITableActionResponse response = activeProposal.makeResponse(false);
-				this.container.setMuckButtonEnabled(false);
-				activeProposal.getResponseListener().handleTableActionResponse(response);
-			}
+			respond(false);
 		}
 	}
 	
 	@Override
 	public void onShowbuttonClick(IPokerActionMuckShowButtonPanelView container) {
 		if (this.container == container) {
-			if (activeProposal != null) {
-				ITableActionResponse response = activeProposal.makeResponse(true);
-				this.container.setShowButtonEnabled(false);
-				activeProposal.getResponseListener().handleTableActionResponse(response);
-			}
+			respond(true);
 		}
+	}
+
+	private void respond(boolean show) {
+		if (activeProposal == null || answeredProposal == activeProposal) {
+			return;
+		}
+		answeredProposal = activeProposal;
+		ITableActionResponse response = activeProposal.makeResponse(show);
+		container.setMuckButtonEnabled(false);
+		container.setShowButtonEnabled(false);
+		activeProposal.getResponseListener().handleTableActionResponse(response);
 	}
 	
 	@Override
@@ -119,7 +123,8 @@
 			container.setMuckButtonTitle(ResourcesManager.getString(RR_basepokerapp.string.ptm_table_action_muck));
 			container.setShowButtonTitle(ResourcesManager.getString(RR_basepokerapp.string.ptm_table_action_show));
 		}
-		container.setMuckButtonEnabled(true);
-		container.setShowButtonEnabled(true);
+		boolean awaitingChoice = answeredProposal != activeProposal;
+		container.setMuckButtonEnabled(awaitingChoice);
+		container.setShowButtonEnabled(awaitingChoice);
 	}
 }
